A fee-share period can end up with a day count and dates that disagree. The day count is a separate field: if nothing sets it explicitly, it stays 0 even when start and end dates are present. The accrual formula then computes zero interest for a real period.

The dates are also stored and returned by reference. A caller that later changes a Date it passed in or got back silently moves the period's boundaries.

Wanted: a period whose day count comes from its own dates unless a stored value is given, and dates that only the setters can change.

The class is a plain holder for one period of the lease fee amortisation schedule. It has a start date, an end date, a day count and the cost and interest amounts. The helper that builds schedules uses the day count directly in the accrual formula. For every period but the last, accrued interest is the opening amortised cost times the yield times `getDays()`, divided by the basis. The day count is therefore not a cosmetic field: it drives the interest, the closing amortised cost and, through that, every later period.

Today `days` is an `int` field that only `setDays` writes. `setStartDate` and `setEndDate` store their arguments and touch nothing else. A period built from a date pair, with `setDays` never called, reports zero days. I know the helper fills periods in two ways. In one, dates come from a computed period pair, with the principal and interest summed from the plans. In the other, the values come from a stored row, including `e_day`. Only the second path clearly sets the day count. A freshly computed period with no explicit `setDays` call would have its interest forced to zero, with no error.

Take start 2024-01-01, end 2024-04-01, opening cost 1,000,000, yield 0.05, basis 360 and scale 2, with no explicit day count. With the current lines, `getDays()` returns 0, so the accrual is 0. The closing cost then drops by the full repayment with no interest added back. With the new lines, `getDays()` returns 91 (31 + 29 + 31 days between the two dates), and the accrual is 1,000,000 × 0.05 × 91 / 360 = 12638.89. That is the figure the formula is meant to give.

The second weakness is aliasing. `getStartDate` and `getEndDate` hand out the stored `Date` objects, and the setters keep whatever the caller passed. `java.util.Date` is mutable. If the period pair object is reused, or a caller advances a date it read to find the next period start, the change leaks into this period. Once the day count is derived from the dates, this matters even more: a mutated end date would now also change the interest. Fixing only the day count would make the aliasing problem worse.

I want the day count to stay overridable. The stored row's `e_day` may follow a convention I don't want to second-guess, and a locked or vouchered period must keep the figures it was posted with. So the rule is: an explicit `setDays` value always wins. Without one, the count is derived from the two dates. A private `daysSet` flag records whether `setDays` was called, and `getDays()` checks it before falling back to the derivation.

I considered recomputing `days` inside the two date setters instead. That depends on call order. If a loader calls `setDays(row.getInt("e_day"))` before setting the dates, recomputing in the setters would overwrite the stored value. Deriving lazily in `getDays()` behind the flag is order-independent. Every path that sets the day count today still gets exactly that value back, whether it happens before or after the dates.

For the derivation I count whole calendar days from the start date to the end date: `ChronoUnit.DAYS.between` on the two dates converted to `LocalDate` in the system default zone. Converting to calendar dates first keeps time-of-day parts and daylight-saving shifts from cutting a day off, which plain millisecond arithmetic could do. I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Dates read from a database row may be `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` works for both.

The count is end minus start, not inclusive of both ends. That matches an actual-days accrual from one period boundary to the next: consecutive periods sharing a boundary date then add up to the whole term without counting the shared day twice. This is a convention choice. The explicit override still lets stored data use another one.

There are edge cases. If either date is null, the derived count is 0, which is what `getDays()` returns today for an unset field, so partly built objects behave as before. If the end date is before the start date, the raw difference is negative. That would give negative interest and understate the closing cost, so the derivation clamps it to 0. An inverted period gets no accrual rather than a wrong-signed one. An explicit `setDays` with a negative number is still returned as given, since that is the caller's stated value.

For the aliasing fix, each setter stores `new Date(date.getTime())` and each getter returns a fresh copy, with null passed through as null in both directions. One visible consequence: the getters now always return a `java.util.Date`, even if a `java.sql.Date` was passed in. The instant is the same and the declared return type is already `Date`, so any caller that only reads the value is unaffected. A caller that relied on mutating the returned object to move the period would no longer see an effect. That is exactly the behaviour being removed, and it should go through the setters.

Besides the accessor bodies, I need imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, and the new flag field. The comment on `days` should say the value falls back to the date difference, so the next reader doesn't assume it is always stored. The two helpers, `copyDate` and `countDays`, are private static methods at the end of the class. The public surface is unchanged: same getter and setter names and signatures.

On the caller side, the helper's flow still compiles unchanged. Periods loaded from stored rows call `setDays` and keep their stored count. Periods built from date pairs now get a real count if nothing set one. I expect the computed path probably relies on this already, or sets days explicitly. Either way the result is correct now. Whether the computed path also calls `setDays` still has to be checked, but the flag makes both cases safe.

A test should pin down several things. A period with dates 2024-01-01 and 2024-04-01 and no `setDays` reports 91. The same period after `setDays(90)` reports 90, whichever order the calls happen in. Reversed dates report 0, and a missing date reports 0. Mutating the Date passed to `setStartDate`, or the one returned by `getStartDate`, leaves the stored start date unchanged. A `java.sql.Date` argument is accepted and counted correctly. One more test should run the accrual formula on the 1,000,000 / 0.05 / 360 example and expect 12638.89 instead of zero.

@@ -1,6 +1,10 @@
 package kd.tmc.fl.common.bean;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -11,8 +15,10 @@
     private Date startDate;
     //结束日期
     private Date endDate;
-    //天数
+    //天数（未显式设置时按开始日期至结束日期的自然日推算）
     private int days;
+    //天数是否已显式设置
+    private boolean daysSet;
     //期初摊余成本
     private BigDecimal begincostamt;
     //本期摊销费用
@@ -45,27 +51,31 @@
     private boolean lock;
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public int getDays() {
-        return days;
+        if (daysSet) {
+            return days;
+        }
+        return countDays(startDate, endDate);
     }
 
     public void setDays(int days) {
         this.days = days;
+        this.daysSet = true;
     }
 
     public BigDecimal getBegincostamt() {
@@ -187,4 +197,19 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static int countDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate();
+        long between = ChronoUnit.DAYS.between(startDay, endDay);
+        return between < 0 ? 0 : (int) between;
+    }
 }
